The grouped preset source list only refreshes correctly if every setData call brings a fresh list with fresh items. If the screen changes a source's expansion on the item it already passed, or adds or removes entries in the same list object, and then calls setData again, the diff compares that data with itself. It finds nothing to update, so rows stay stale and RecyclerView is not told about size changes. The adapter should compare against what it last showed, however the caller reuses its lists and items. Selection toggling must keep working as it does now.

Today setData builds a GroupedPresetSourceDiffUtil from mItems and the incoming list, computes the result, assigns newItems to mItems and dispatches. Both halves of the comparison are live references. The adapter stores the caller's list object itself, and source items are compared by calling isItemExpand and isExpanded on the old and new objects at diff time.

That works only when the caller brings a new list holding new item objects. The activity calls setData more than once with lists it builds and keeps, so reuse is a real path. There are two ways it goes wrong. First, if the caller passes the same list object it passed before, mOldItems and mNewItems are the same list. Every position matches itself, nothing is dispatched, and mItems keeps pointing at that list. If the caller appended a device before the call, the adapter's list has probably already grown with nothing reported. RecyclerView is never told about the insertion, so its item count falls out of step with the adapter. Second, if the caller reuses a PresetSourceUi and flips its expansion flags before passing it again, areContentsTheSame reads both flags from one object and returns true, so the row is never rebound.

The existing comment in onPresetSourceUiSelected already names the second problem for the selection path. There it is handled by calling notifyItemChanged right after change(). Any other change to an item's expansion has no such fix.

The root cause is that the adapter keeps no state of its own. It needs two things: a private copy of the list as last shown, and the expansion flags of each source item as they were when it was shown. With both, the old side of every diff is frozen, and the caller can reuse whatever it likes.

For the list, setData copies newItems into a new ArrayList and stores that copy in mItems. For the flags, I keep a list of small immutable ExpansionSnapshot objects, aligned with mItems by position. Each holds itemExpand and expanded, and non-source positions hold null. The snapshot list is rebuilt from the copy in the same step that swaps mItems, before dispatchUpdatesTo. That preserves the order the existing comment insists on: binds that fire during dispatch read the new mItems.

I considered keying the recorded flags by title, since title already decides identity in areItemsTheSame. A map, however, would merge two sources that share a title. A list aligned by position matches exactly what DiffUtil asks for, which is the old item at a given position. So the diff callback gains a parameter for the old snapshots, and areContentsTheSame compares the recorded old flags with the live flags of the new item. The title comparison and the device branch keep their current behaviour. Devices still default to true, as the existing comment says.

Before the first setData the snapshot list is empty, while mItems is whatever the base class starts with, probably an empty list. A lookup past the end of the snapshot list, or onto a null entry, falls back to a snapshot of the live old item. The very first diff therefore behaves exactly as it does now. The same guard protects against mItems being replaced elsewhere without the snapshot list following. I believe nothing in this class does that, but the base class still has to be checked.

onPresetSourceUiSelected needs one change. After change() flips the item and before the row is notified, the recorded flags at that position must be refreshed. Otherwise the next setData would compare the stale snapshot with the toggled item and rebind a row that is already current. The update runs only when indexOf finds the item and the position lies inside the snapshot list. The notifyItemChanged call and the listener callback stay as they are. Its comment has to be rewritten, because it claims a later setData with the same instance would see no change. With snapshots that is no longer true. The real reason for the explicit refresh is that nothing else informs the view.

indexOf matches by equals. If an equal but distinct object sits at that position, the snapshot taken from the toggled instance may not describe the object actually bound there. That was already a quirk of the notification, and I leave it alone. In practice the delegate probably reports the very instance it bound.

Here is the list-reuse case under the current code. The caller shows [sourceA, device1], later adds device2 to that same list and calls setData with it. Old and new are the same three-element list, the diff reports nothing, and the view is never told about position 2. With a private copy, the old side is the two-element copy and the new side has three elements, so DiffUtil reports an insertion at position 2.

Here is the flag case. sourceA was shown with isExpanded false. The caller sets it to true on the same object and calls setData with a list that contains it. Today areContentsTheSame compares true with true and does nothing. Afterwards the recorded old flag is false and the new one is true, so result becomes false and the row is rebound. If the user toggles sourceA through the delegate instead, the snapshot follows the toggle. A later setData with unchanged data then dispatches nothing beyond the one notification already sent.

One difference a caller could notice: changes made to a list after passing it to setData no longer reach the adapter until setData is called again. Before, such changes leaked into mItems unannounced, which was the bug itself. The public signature of setData, the listener interface and the constructor stay the same, so existing calls compile unchanged. Items are still shared objects, not copies, so titles mutated in place are still read live in areItemsTheSame. That is out of scope here.

A test should cover four cases. Calling setData twice with the same list, after appending an item, must report one insertion. Flipping isExpanded on a reused source item must report one change at its position. A selection via onPresetSourceUiSelected followed by setData with the same list must report nothing further. The first setData on a fresh adapter must give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of preset source categories (view type 9) and preset devices (view type 10).
  * Each type is handed to the delegate adapter registered for it in the constructor. setData diffs
- * the current items against the new list and dispatches only the changes. When the source delegate
+ * the current items against the new list and dispatches only the changes. The adapter keeps its
+ * own copy of the list and a record of each source's expansion flags as last shown, so a caller may
+ * reuse and mutate the same list and items between calls. When the source delegate
  * reports a selection, the adapter toggles that item in place, rebinds its row and forwards it to
  * its own listener.
  */
@@ -14,11 +16,15 @@
 import com.landedex.gcms.client.pcu.ui.adapters.delegate.ViewType;
 import com.landedex.gcms.client.pcu.ui.model.PresetSourceCategoryUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedPresetSourceTypeUiAdapter extends BaseDelegateAdapter implements PresetSourceDelegateAdapter.PresetSourceDelegateAdapterListener {
 
     private final GroupedPresetSourceTypeUiAdapterListener mListener;
+    // Expansion flags of each item in mItems as they were when last handed to the view, aligned by
+    // position. Entries for non-source items are null. Empty until the first setData.
+    private List<ExpansionSnapshot> mExpansionSnapshots = new ArrayList<>();
 
     public GroupedPresetSourceTypeUiAdapter(GroupedPresetSourceTypeUiAdapterListener listener){
         this.mListener = listener;
@@ -28,24 +34,60 @@
     }
 
     public void setData(List<? extends ViewType> newItems) {
-        // use diffutils to do only the updating if possible
-        DiffUtil.Callback diffCallback = new GroupedPresetSourceDiffUtil(mItems, newItems);
+        // The adapter works on its own copy, so a caller that later mutates and passes the same
+        // list again is still diffed against what is actually shown.
+        List<ViewType> itemsCopy = new ArrayList<>(newItems);
+        // use diffutils to do only the updating if possible. Old source items are compared through
+        // their recorded flags, because the live objects may be the very ones in the new list.
+        DiffUtil.Callback diffCallback =
+            new GroupedPresetSourceDiffUtil(mItems, mExpansionSnapshots, itemsCopy);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         // The list is swapped before dispatch because the dispatched notifications trigger binds
         // that read mItems. Swapping afterwards would bind stale items.
-        mItems = newItems;
+        mItems = itemsCopy;
+        mExpansionSnapshots = takeSnapshots(itemsCopy);
         diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onPresetSourceUiSelected(PresetSourceCategoryUI.PresetSourceUi presetSourceUi) {
-        // change mutates the shared item in place. If a later setData passes the same instance
-        // again, areContentsTheSame compares the object with itself and sees no change. The row is
-        // therefore refreshed here explicitly.
+        // change mutates the shared item in place, and nothing else tells the view about it. The
+        // row is therefore refreshed here explicitly.
         presetSourceUi.change();
         // indexOf finds the first equal element, so that element's row is the one notified.
-        notifyItemChanged(mItems.indexOf(presetSourceUi));
+        int position = mItems.indexOf(presetSourceUi);
+        // The row is rebound right away, so the recorded flags follow the toggle. Otherwise the
+        // next setData would see the toggle as a change and rebind the row a second time.
+        if (position >= 0 && position < mExpansionSnapshots.size()) {
+            mExpansionSnapshots.set(position, ExpansionSnapshot.of(presetSourceUi));
+        }
+        notifyItemChanged(position);
         mListener.onPresetSourceUiSelected(presetSourceUi);
+    }
+
+    private static List<ExpansionSnapshot> takeSnapshots(List<? extends ViewType> items) {
+        List<ExpansionSnapshot> snapshots = new ArrayList<>(items.size());
+        for (ViewType item : items) {
+            snapshots.add(item.getViewType() == 9
+                ? ExpansionSnapshot.of((PresetSourceCategoryUI.PresetSourceUi) item)
+                : null);
+        }
+        return snapshots;
+    }
+
+    // The two flags that make up a source item's content, frozen at one moment.
+    private static final class ExpansionSnapshot {
+        final boolean itemExpand;
+        final boolean expanded;
+
+        private ExpansionSnapshot(boolean itemExpand, boolean expanded) {
+            this.itemExpand = itemExpand;
+            this.expanded = expanded;
+        }
+
+        static ExpansionSnapshot of(PresetSourceCategoryUI.PresetSourceUi item) {
+            return new ExpansionSnapshot(item.isItemExpand(), item.isExpanded());
+        }
     }
 
     public interface GroupedPresetSourceTypeUiAdapterListener {
@@ -55,12 +97,27 @@
     private static class GroupedPresetSourceDiffUtil extends DiffUtil.Callback {
 
         private final List<? extends ViewType> mOldItems;
+        private final List<ExpansionSnapshot> mOldSnapshots;
         private final List<? extends ViewType> mNewItems;
 
         GroupedPresetSourceDiffUtil(List<? extends ViewType> oldList,
+                                         List<ExpansionSnapshot> oldSnapshots,
                                          List<? extends ViewType> newList) {
             mOldItems = oldList;
+            mOldSnapshots = oldSnapshots;
             mNewItems = newList;
+        }
+
+        // The flags the old item was last shown with. Falls back to the live item when nothing was
+        // recorded for that position, as before the first setData.
+        private ExpansionSnapshot oldSnapshotAt(int oldItemPosition) {
+            ExpansionSnapshot snapshot = oldItemPosition < mOldSnapshots.size()
+                ? mOldSnapshots.get(oldItemPosition) : null;
+            if (snapshot == null) {
+                snapshot = ExpansionSnapshot.of(
+                    (PresetSourceCategoryUI.PresetSourceUi) mOldItems.get(oldItemPosition));
+            }
+            return snapshot;
         }
 
         @Override
@@ -105,13 +162,14 @@
             // Only the old item's type is checked. This holds because DiffUtil asks about contents
             // only for pairs where areItemsTheSame returned true, and that requires equal types.
             if (oldViewItem.getViewType() == 9) {
-                PresetSourceCategoryUI.PresetSourceUi oldItem =
-                    (PresetSourceCategoryUI.PresetSourceUi) oldViewItem;
+                // The old side is read from the recorded flags, not from the old object, which may
+                // have been mutated since it was shown.
+                ExpansionSnapshot oldState = oldSnapshotAt(oldItemPosition);
                 PresetSourceCategoryUI.PresetSourceUi newItem =
                     (PresetSourceCategoryUI.PresetSourceUi) newViewItem;
                 // Only the two expansion flags count as content. The title cannot differ here,
                 // because it already decided identity.
-                if (oldItem.isItemExpand() != newItem.isItemExpand() || oldItem.isExpanded() != newItem.isExpanded()) {
+                if (oldState.itemExpand != newItem.isItemExpand() || oldState.expanded != newItem.isExpanded()) {
                     result = false;
                 }
             }
